In the personal-centre tab, a logged-out user who taps one of the gated entries (profile details, balance, points, all orders, invite code, my collection) is sent to the login screen. After logging in, they land back on the tab and have to find and tap the same entry again. The requested screen should open by itself once the login succeeds. If the user backs out of the login, nothing should open. Logged-in users and the entries without a login check should behave exactly as they do today.

Today every gated case in onClick has the same shape. For person_bk, tv1, tv2, all_order, per1 and per2, the case checks Constants.islogin. If it is false, it calls startActivity(new Intent(context,LoginActivity.class)) and breaks. Otherwise it builds an Intent for its own target and starts that. The login is started fire-and-forget, so nothing in the fragment remembers which entry the user tapped. When LoginActivity finishes, the fragment only runs onResume, which refreshes the header but has no idea the user wanted NewMoneyActivity or MyCodeActivity. That is the gap: the user's intent is dropped the moment they are redirected.

A concrete case shows it. With Constants.islogin false, tapping tv1 opens LoginActivity. After a successful login, Constants.islogin is true and the user is back on this tab with the name header showing, and no NewMoneyActivity. A second tap on tv1 is needed. With the new behaviour, the same tap remembers NewMoneyActivity.class. When the login returns with Constants.islogin true, NewMoneyActivity starts straight away. If the user presses back out of the login instead, Constants.islogin is still false, nothing opens, and the remembered target is thrown away.

The mechanism I want is the one the fragment already half uses: startActivityForResult. The name-prompt case starts LoginActivity with request code 1, but no onActivityResult exists here, so that result goes nowhere. I'll leave request code 1 and the personal_username case exactly as they are. That path has no destination beyond logging in. For the gated entries I'll use a separate request code, 2, held in a constant. Then onActivityResult can tell "login because the user wanted a screen" apart from "login from the name prompt".

The remembered destination is a field holding a Class<?>. It is set just before the login starts and read in onActivityResult. I considered passing the target class name to LoginActivity as an extra and expecting it back in the result data. That would depend on LoginActivity copying the extra into its result, which is code in another file that probably doesn't do this today. I'm not changing it. Keeping the state in the fragment keeps the whole feature inside this class.

Deciding whether the login succeeded is the other choice. I could check resultCode against RESULT_OK, but nothing here tells me whether LoginActivity sets a result at all. If it doesn't, resultCode would be RESULT_CANCELED even on success, and the feature would never fire. The gates themselves decide on Constants.islogin, so onActivityResult checks the same flag. Whatever LoginActivity does with its result, the follow-up screen opens exactly when the gate would now let the user through.

The target must be consumed once. In onActivityResult for request code 2, I copy pendingTarget to a local, set the field back to null, and only then test Constants.islogin. A cancelled login therefore clears it. Without that, a later login from some other path would still find a stale target. Only code 2 clears the field, and code 1 never sets it, so the two paths cannot interfere.

With a shared helper, the six duplicated if/else blocks collapse. Each gated case becomes a call to one method with its target class, followed by break. The method starts the target directly when Constants.islogin is true. Otherwise it stores the target and starts LoginActivity for result. The logged-in behaviour is unchanged: the same Intent(context, X.class) is built and passed to startActivity. per3 and per4 stay without any gate, and personal_username keeps its request code 1. The mapping from id to activity must stay exactly as it is: person_bk to BaseInformationActivity, tv1 to NewMoneyActivity, tv2 to NewMyCardActivity, all_order to NewOrderActivity, per1 to MyCodeActivity, per2 to MyCollectionActivity.

Several comments become false and need mending. The comment above the switch says each case breaks "inside both of its branches". The gated cases no longer have branches, so it becomes a plain statement that every case ends in a break. The comment on the name-prompt login says the other login paths start LoginActivity without asking for a result, which is no longer true. The gate comment on person_bk now describes what the helper does. The class header promised only that a logged-out user is sent to LoginActivity instead, so it gains a note that the requested screen follows once the login succeeds.

A few edge cases. A user who taps two gated entries quickly while logged out gets two login screens, as today, and the field keeps the last tap. Each login return clears it, so at most one follow-up screen opens. If the process dies while LoginActivity is in front, the recreated fragment has a null pendingTarget. The result then opens nothing, which is today's behaviour, so there is no regression. I'm not saving the target in instance state; that would be extra weight for a rare case. onActivityResult runs before onResume on return, so the new screen starts while the header is refreshed behind it.

One dependency lies outside this class. Fragment results only arrive if the host activity lets them through. NewMainActivity creates this fragment as fg3. If it overrides onActivityResult, it must still call super, or the fragment never hears back. That probably holds, but it still has to be checked. If it doesn't, the only effect is that the follow-up screen never opens, which is today's behaviour.

No new imports are needed. Intent and every target activity are already imported. onActivityResult is public on the framework and support Fragment alike, so the override compiles whichever one BaseFragment extends. Request code 2 is small enough for the support library's 16-bit limit.

A test should pin down four things, with Constants.islogin false and a tap on tv1. First, the next started activity is LoginActivity with request code 2. Second, after setting Constants.islogin to true and delivering a result for code 2, the next started activity is NewMoneyActivity. Third, delivering that result with Constants.islogin still false starts nothing, and a second result afterwards also starts nothing. Fourth, with Constants.islogin true, a tap on tv1 starts NewMoneyActivity directly, and the same holds for each other gated id with its own target. A last check: a result for request code 1 never starts a follow-up screen.

@@ -4,7 +4,8 @@
  * comes from static fields in Constants, read again on every onResume, and from MyBaseInformation
  * events. EventBus delivers these on the main thread while the fragment is registered, from
  * onCreateView until onDestroy. Each click goes through onClick, where most entries first check
- * Constants.islogin and send a logged-out user to LoginActivity instead.
+ * Constants.islogin and send a logged-out user to LoginActivity instead; once that login
+ * succeeds, the screen the user asked for opens on its own.
  */
 package com.fenvetec.app.fragment;
 
@@ -84,6 +85,13 @@
 	 * asked for an already cached copy.
 	 */
 	private FinalBitmap fb;
+	/** Request code of a login started by a gated entry; onActivityResult then opens pendingTarget. */
+	private static final int REQUEST_LOGIN_FOR_TARGET = 2;
+	/**
+	 * Screen a logged-out user tapped before being sent to LoginActivity; null while no such
+	 * login is under way.
+	 */
+	private Class<?> pendingTarget;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.personal, container, false);
 		// Registration lets onEventMainThread receive MyBaseInformation posts; onDestroy undoes
@@ -138,6 +146,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_LOGIN_FOR_TARGET){
+			// The target is taken once: a cancelled or failed login drops it, so a later login
+			// from elsewhere does not open a screen asked for long ago.
+			Class<?> target=pendingTarget;
+			pendingTarget=null;
+			// Constants.islogin rather than resultCode decides, as it is what the gates check.
+			if(target!=null&&Constants.islogin){
+				startActivity(new Intent(context,target));
+			}
+		}
 	}
 	/**
 	 * 初始化控件
@@ -213,73 +235,35 @@
 		}  
 	@Override
 	public void onClick(View v) {
-		// Each case ends in a break inside both of its branches, so no case falls through to the
-		// next.
+		// Each case ends in a break, so no case falls through to the next.
 		switch (v.getId()) {
 		case R.id.personal_username:
 			Intent intent=new Intent(context,LoginActivity.class);
-			// Login opened from the name prompt uses request code 1; the other login paths below
-			// start it without asking for a result.
+			// Login opened from the name prompt uses request code 1 and opens nothing afterwards;
+			// the gated entries below use their own request code so that the screen asked for
+			// opens after login.
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.person_bk:
-			// Gate shared by person_bk, tv1, tv2, all_order, per1 and per2: while
-			// Constants.islogin is false the click opens LoginActivity instead of the target
-			// screen.
-			if(!Constants.islogin){
-				startActivity(new Intent(context,LoginActivity.class));
-				break;
-			}
-			else{
-				Intent intent0 = new Intent(context, BaseInformationActivity.class);
-				startActivity(intent0);
-				break;
-			}
+			// Gate shared by person_bk, tv1, tv2, all_order, per1 and per2: openAfterLogin opens
+			// the target at once when logged in, otherwise LoginActivity first.
+			openAfterLogin(BaseInformationActivity.class);
+			break;
 		case R.id.tv1:
-			if(!Constants.islogin){
-				startActivity(new Intent(context,LoginActivity.class));
-				break;
-			}else{
-				Intent intent3 = new Intent(context, NewMoneyActivity.class);
-				startActivity(intent3);
-				break;
-			}
+			openAfterLogin(NewMoneyActivity.class);
+			break;
 		case R.id.tv2:
-			if(!Constants.islogin){
-				startActivity(new Intent(context,LoginActivity.class));
-				break;
-			}else{
-				Intent intent3 = new Intent(context, NewMyCardActivity.class);
-				startActivity(intent3);
-				break;
-			}
+			openAfterLogin(NewMyCardActivity.class);
+			break;
 		case R.id.all_order:
-			if(!Constants.islogin){
-				startActivity(new Intent(context,LoginActivity.class));
-				break;
-			}else{
-				Intent intent2 = new Intent(context, NewOrderActivity.class);
-				startActivity(intent2);
-				break;
-			}
+			openAfterLogin(NewOrderActivity.class);
+			break;
 		case R.id.per1:
-			if(!Constants.islogin){
-				startActivity(new Intent(context,LoginActivity.class));
-				break;
-			}else{
-				Intent intent4 = new Intent(context, MyCodeActivity.class);
-				startActivity(intent4);
-				break;
-			}
+			openAfterLogin(MyCodeActivity.class);
+			break;
 		case R.id.per2:
-			if(!Constants.islogin){
-				startActivity(new Intent(context,LoginActivity.class));
-				break;
-			}else{
-				Intent intent5 = new Intent(context,MyCollectionActivity.class);
-				startActivity(intent5);
-				break;
-			}
+			openAfterLogin(MyCollectionActivity.class);
+			break;
 		// per3 and per4 open their screens without any login check.
 		case R.id.per3:
 			Intent intent6 = new Intent(context,InformationActivity.class);
@@ -292,4 +276,16 @@
 
 		}
 	}
+	/**
+	 * Opens target when logged in; otherwise remembers it and starts LoginActivity, so that
+	 * onActivityResult can open target once the login succeeds.
+	 */
+	private void openAfterLogin(Class<?> target) {
+		if(Constants.islogin){
+			startActivity(new Intent(context,target));
+		}else{
+			pendingTarget=target;
+			startActivityForResult(new Intent(context,LoginActivity.class), REQUEST_LOGIN_FOR_TARGET);
+		}
+	}
 }
